Every check in the interact screen tests is positive only. None shows that the button under test is what caused the effect. The mother entry could always be shown. A person might walk up to the player without being told to follow. Digging might never really stop after "none" is chosen. The save data might record a policy before the trade is taken, or against any cleric. Each scenario needs a matching control: the state where the button has not been pressed, or has been countermanded, must be checked too. Then a broken button cannot pass unnoticed.

Each test in this class does the same thing. It calls meet to set up flat ground, a player and a person, then click to open the screen. It presses buttons and asserts one outcome on the server. Apart from the social-layout, closed-screen and trading checks, every assertion looks for presence, never for absence. The tests therefore cannot tell "the button did it" apart from "this happens anyway". Passing says less than the test names claim.

The family test is the clearest case. A comment there says the mother must exist in the family tree with a name for the screen to show a mother entry. The test registers her before the first click, so that condition is never exercised. If the screen showed a mother entry for any parent UUID, named or not, the test would still pass. I want the first click to happen with parents set but the mother unknown to the tree, and to assert that "gui.interact.family.mother" is not shown. Then the test closes the screen, registers "Mira" with Gender.FEMALE, clicks again and asserts the entry is shown. To close the screen I use the same call meet already uses, TestServer.client(player[0]).gui.setScreen(null). The second click goes through click again, which re-checks that the screen is an InteractScreen for this person. The social-layout check stays as it is.

The follow test moves the player to 20215.5 and waits for the distance to drop under 4 within 300 ticks. Nothing shows the person would not have wandered or walked there anyway. The stay half already has the right shape: move the player, tick 100, assert the distance is still over 12. I pull that shape into a small helper that teleports the player to a given x, ticks 100 and asserts the distance is over 12. I use it three times. It runs once before the command page is opened, as the baseline at 20215.5. It runs once after stay at 20230.5, exactly as today. It runs once more to show that stay lasts.

For that last use I move the player back to 20185.5, not further out. meet flattens a square of radius 40, so this test's ground runs from 20160 to 20240. A point like 20245.5 would put the player off the prepared ground. At 20185.5 the person, who closed to within 4 blocks of 20215.5 and then stayed, is about 26 to 34 blocks away. The check for over 12 is clearly satisfied if the person obeys stay, and clearly fails if the person resumes following within 100 ticks.

The baseline also makes the separate teleport after pressing follow redundant. The player is already at 20215.5 when follow is pressed, so the "15 blocks away" comment still holds. It now describes the position set by the baseline call. Take an example. The person spawns around 20200 and the player stands at 20200.5. Today the only distance checks are under 4 after follow and over 12 after stay. With the change, the distance is also checked over 12 once before any command, with the player 15 blocks off, and once more after stay with the player around 30 blocks off.

The trade test asserts that a policy appears in slot 2 after 16 emeralds are placed. It also asserts that hasMedicalPolicy is true after takeFromSlot. The comment says taking the result is what records the policy, but that ordering is never checked. I add three checks. Before any payment, slot 2 does not hold a policy. Before payment, the player's save data does not hold one for this cleric. Once the policy shows in slot 2 but before it is taken, nothing is recorded yet. If the recording moved to when the result is offered, or the result were filled without payment, the test would now fail.

The policy is also recorded "against this cleric", which the present test cannot distinguish from "against every cleric". I spawn a second cleric the same way the chore test spawns its unarmed miner. I set the cleric profession through the same registry call and assert hasMedicalPolicy is false for that cleric's UUID. Then I discard it right away, before the insurance screen part, so the screen comparison that follows is unaffected. The new cleric stands at z -2, inside this test's flat square.

The chore test has the biggest gap. Its name says the miner prospects "until stopped", but after pressing chore.none it only checks that getCurrentJob is Chore.NONE. Whether digging actually stops is never observed. I add a helper that reads open for the furnace, ticks a given number of ticks, and asserts the count is unchanged with assertEquals. I call it with 100 ticks right after the NONE assertion. The existing open method counts empty blocks in the 11 by 9 by 11 box, and the fill makes everything below the grass stone, so a count that stays equal means no block was dug out in that time.

The same helper gives two more controls. The first runs before the miner is given any chore, inside BrainKit.at so the time of day matches the chore phase. It shows that holding an iron pickaxe alone does not make the miner dig. Without it, the "before + 3" check could be met by some unrelated behaviour. The second runs after the unarmed miner's refusal. That miner stands at 20600, 64, -2, which lies inside the checked box's x range 20598 to 20608 and z range -5 to 5. It should open nothing.

The refusal check is a long inline stream over received messages, looking for a translated part keyed chore.mining.nopick. I want to use the same predicate the other way too. After the armed miner has dug its three blocks, the player should have received no such refusal, since a miner with a pickaxe has nothing to refuse. So I move the predicate into a private static boolean helper taking the player. The unarmed check becomes a tickUntil over that helper with the same 40-tick limit. The armed check is a plain assertFalse. The message key and the 40 and 400 tick limits stay exactly as they are.

Edge cases deserve a thought. The player names are unique per test, and join reuses a player by name. "talk_chore" therefore carries over messages only within this one test, and no other test writes a nopick refusal into it, so the armed assertFalse is not polluted. Cleric UUIDs are fresh per spawn, so the false checks on hasMedicalPolicy cannot see a policy left by earlier use of "talk_trade". isPolicy on an empty result slot should return false, as it only recognises policy items. In the family test the parents are set before the mother is registered, which is the order the screen has to cope with anyway.

The control waits add some ticks but stay small: 100 ticks at each added point. I keep every existing assertion and limit. The stay check moves into the helper with the same over-12 bound and the same 100 ticks. The header comment that lists what the tests cover needs one more sentence: each effect is also checked where the button was not pressed or was countermanded. The remark about discarding persons stays true, because the extra cleric is discarded like the unarmed miner. No import is needed; assertEquals and assertFalse come from the static Assertions import already present.

@@ -3,9 +3,10 @@
  * are pressed by their label or translation key. Each test calls meet at its own x to get flat
  * ground, a joined player connected to the client and a new person, then calls click. After that
  * it presses buttons and checks the server's state: family shown, follow and stay, a cleric's
- * insurance trade, and a miner's prospecting chore. Persons are discarded at the end so the shared
- * world keeps none of them. The player array lets meet hand back the player alongside the person
- * it returns.
+ * insurance trade, and a miner's prospecting chore. Each effect is also checked where its button
+ * has not been pressed, or has been countermanded, so that a pass shows the button caused it.
+ * Persons are discarded at the end so the shared world keeps none of them. The player array lets
+ * meet hand back the player alongside the person it returns.
  */
 package com.calnovel.mca.client.gui;
 
@@ -71,15 +72,29 @@
         assertSame(person, assertInstanceOf(InteractScreen.class, CLIENT.gui.screen()).getVillager());
     }
 
+    /**
+     * Moves the player to x and waits 100 ticks, then checks that the person has not come after:
+     * it is still more than 12 blocks away.
+     */
+    private static void leftBehind(ServerPlayer player, VillagerEntityMCA person, double x) {
+        player.teleportTo(x, 64, 0.5);
+        TestServer.tick(100);
+        assertTrue(person.distanceTo(player) > 12);
+    }
+
     @Test
     void aClickOpensThePersonsScreenWithItsFamilyAndNoEmptySocialLayout() {
         ServerPlayer[] player = new ServerPlayer[1];
         VillagerEntityMCA person = meet(player, "talk_open", 20000);
         UUID mother = UUID.randomUUID();
+        person.getRelationships().getFamilyEntry().setParents(new UUID(0, 0), mother);
         // The mother must exist in the family tree with a name for the screen to show a mother
-        // entry.
+        // entry, so while the tree does not know her there is none.
+        click(player[0], person);
+        assertFalse(CLIENT.extractGui().shows("gui.interact.family.mother"));
+        TestServer.client(player[0]).gui.setScreen(null);
+        // Once she is in the tree with a name, the next click shows her entry.
         FamilyTree.get(TestServer.level()).getOrCreate(mother, "Mira", Gender.FEMALE);
-        person.getRelationships().getFamilyEntry().setParents(new UUID(0, 0), mother);
         click(player[0], person);
         assertTrue(CLIENT.extractGui().shows("gui.interact.family.mother"));
         // widget fails with an AssertionError when no such button exists, so this asserts that the
@@ -93,18 +108,20 @@
         ServerPlayer[] player = new ServerPlayer[1];
         VillagerEntityMCA person = meet(player, "talk_follow", 20200);
         click(player[0], person);
+        // Before any command the person does not come after a player who walks 15 blocks off.
+        leftBehind(player[0], person, 20215.5);
         press("gui.interact.command");
         press("gui.interact.follow");
-        player[0].teleportTo(20215.5, 64, 0.5);
         // The player is 15 blocks away; the follower must close to under 4 blocks within 300
         // ticks.
         assertTrue(BrainKit.tickUntil(() -> person.distanceTo(player[0]) < 4, 300));
         press("gui.interact.stay");
-        player[0].teleportTo(20230.5, 64, 0.5);
-        TestServer.tick(100);
         // After stay, the person is left behind: more than 12 blocks from a player who moved 15
         // blocks further.
-        assertTrue(person.distanceTo(player[0]) > 12);
+        leftBehind(player[0], person, 20230.5);
+        // Stay lasts: the person is still left behind when the player walks back past the start,
+        // which stays on the flat ground that meet laid.
+        leftBehind(player[0], person, 20185.5);
         person.discard();
     }
 
@@ -116,13 +133,23 @@
         click(player[0], cleric);
         press("gui.interact.trade");
         MerchantMenu menu = assertInstanceOf(MerchantMenu.class, player[0].containerMenu);
+        // Without payment there is no policy in the result slot and none in the save data.
+        assertFalse(MedicalInsurance.isPolicy(menu.getSlot(2).getItem()));
+        assertFalse(PlayerSaveData.get(player[0]).hasMedicalPolicy(cleric.getUUID()));
         // Slot 0 takes the payment, and the policy then appears in result slot 2.
         menu.placeInSlot(0, new ItemStack(Items.EMERALD, 16));
         assertTrue(MedicalInsurance.isPolicy(menu.getSlot(2).getItem()));
+        // A policy on offer in the result slot is not yet recorded.
+        assertFalse(PlayerSaveData.get(player[0]).hasMedicalPolicy(cleric.getUUID()));
         // Taking the result completes the trade, which records the policy against this cleric in
         // the player's save data.
         menu.takeFromSlot(player[0], 2);
         assertTrue(PlayerSaveData.get(player[0]).hasMedicalPolicy(cleric.getUUID()));
+        // The policy is held against the cleric who sold it and no other.
+        VillagerEntityMCA other = EntitiesMCA.PERSON.spawn(TestServer.level(), new BlockPos(20400, 64, -2), EntitySpawnReason.COMMAND);
+        other.setProfession(BuiltInRegistries.VILLAGER_PROFESSION.getValueOrThrow(VillagerProfession.CLERIC));
+        assertFalse(PlayerSaveData.get(player[0]).hasMedicalPolicy(other.getUUID()));
+        other.discard();
         player[0].closeContainer();
         assertFalse(cleric.isTrading());
         // The interact screen is still open behind the trade, and back must later return to this
@@ -148,6 +175,8 @@
         miner.setProfession(ProfessionsMCA.MINER);
         miner.getInventory().addItem(new ItemStack(Items.IRON_PICKAXE));
         BrainKit.at(10000, () -> {
+            // Holding a pickaxe is not enough: with no chore chosen the miner digs nothing.
+            assertNoneDug(furnace, 100);
             long before = open(furnace);
             click(player[0], miner);
             press("gui.interact.command");
@@ -157,12 +186,16 @@
             // Prospecting must open at least 3 more air blocks in the checked box within 400
             // ticks.
             assertTrue(BrainKit.tickUntil(() -> open(furnace) >= before + 3, 400));
+            // A miner with a pickaxe has nothing to refuse.
+            assertFalse(refused(player[0]));
             click(player[0], miner);
             press("gui.interact.command");
             press("gui.interact.chore.none");
             // The none chore sets the current job straight to Chore.NONE, with no ticks in
             // between.
             assertSame(Chore.NONE, miner.getVillagerBrain().getCurrentJob());
+            // Once stopped, the miner opens no further blocks in the checked box.
+            assertNoneDug(furnace, 100);
             VillagerEntityMCA unarmed = EntitiesMCA.PERSON.spawn(TestServer.level(), new BlockPos(20600, 64, -2), EntitySpawnReason.COMMAND);
             unarmed.setProfession(ProfessionsMCA.MINER);
             click(player[0], unarmed);
@@ -170,8 +203,9 @@
             press("gui.interact.chore.prospect");
             // A person without a pickaxe refuses; the player gets a message with a translated part
             // keyed chore.mining.nopick within 40 ticks.
-            assertTrue(BrainKit.tickUntil(() -> player[0].getReceivedMessages().stream().anyMatch(m -> m.getSiblings().stream()
-                    .anyMatch(part -> part.getContents() instanceof TranslatableContents t && t.getKey().equals("chore.mining.nopick"))), 40));
+            assertTrue(BrainKit.tickUntil(() -> refused(player[0]), 40));
+            // The refusing miner stands inside the checked box and digs nothing there.
+            assertNoneDug(furnace, 100);
             unarmed.discard();
         });
         miner.discard();
@@ -184,4 +218,17 @@
     private static long open(BlockPos center) {
         return BlockPos.betweenClosedStream(center.offset(-5, -9, -5), center.offset(5, -1, 5)).filter(pos -> TestServer.level().isEmptyBlock(pos)).count();
     }
+
+    /** Waits the given ticks and checks that no block in the box around center was opened meanwhile. */
+    private static void assertNoneDug(BlockPos center, int ticks) {
+        long count = open(center);
+        TestServer.tick(ticks);
+        assertEquals(count, open(center));
+    }
+
+    /** Whether the player has got a message with a translated part keyed chore.mining.nopick. */
+    private static boolean refused(ServerPlayer player) {
+        return player.getReceivedMessages().stream().anyMatch(m -> m.getSiblings().stream()
+                .anyMatch(part -> part.getContents() instanceof TranslatableContents t && t.getKey().equals("chore.mining.nopick")));
+    }
 }
